The in-memory user data can record that a character belongs to a faction group, or that one of the user's characters belongs to a faction. It cannot undo either link, so when a character leaves a group or faction the cache keeps reporting the stale membership. Both links should be removable.

Today `relationAddFactiongroupMember` and `relationAddGamecharacterFaction` only grow the two relation maps. Each one locks its map, creates the `LinkedList` for the key on first use, and appends the id only if the list does not already contain it. Nothing ever takes an id back out. Once a character is linked to a group key, `getGamefationgroupMembers` and `getGamefactionMembers` keep returning it. Likewise, `getGameFactonsByCharacterid` keeps listing a faction the character has left. Short of editing the stored list a getter hands out, the only way to clear a stale link today is to throw away the whole `UserData`, which the login and push-service code does by constructing a fresh one.

I want a removal counterpart next to each add, built the same way. Each one locks the same map, looks up the list for the key, and calls `remove` with the id. Because the adds use `contains`, removal relies on the same `equals` of `GameCharacterId` and `GameFactionId`, and the no-duplicates rule means a single `remove` clears the link completely. Each method returns a boolean so callers can tell whether anything changed: false when the key has no list or the list did not hold the id.

I could drop the map entry when a list becomes empty, but I will leave the emptied list in place. The comment on `getGameFactonsByCharacterid` promises null only when the add was never called for that character. Removing the key would make that comment false and could surprise callers that treat null as "not loaded yet". For group members it makes no difference to readers, because `getGamefationgroupMembers` already returns an empty list for a missing key. The getters hand out the stored list itself, so a caller that already holds it sees the removal too. This matches how the adds already behave.

For example, after `relationAddFactiongroupMember(c1, g1)` the members of g1 are [c1]. Today there is no way back. With the new method, `relationRemoveFactiongroupMember(c1, g1)` returns true and `getGamefationgroupMembers(g1)` gives an empty list. A second call returns false. Calling it for a group key that never had a list also returns false and leaves the map untouched. A test should pin down these three results, and the same three for the character–faction pair.

@@ -386,6 +386,20 @@
 		}
 	}
 
+	public boolean relationRemoveFactiongroupMember(GameCharacterId gci,
+			GameFactionGroupId gfgid) {
+		// Undoes relationAddFactiongroupMember under the same lock; false when the group has no
+		// list or did not hold the id. An emptied list stays in the map.
+		synchronized (relation_factiongroup_member) {
+			LinkedList grp_members = (LinkedList) relation_factiongroup_member
+					.get(gfgid);
+			if (grp_members == null) {
+				return false;
+			}
+			return grp_members.remove(gci);
+		}
+	}
+
 	public void relationAddGamecharacterFaction(GameCharacterId gci,
 			GameFactionId gfid) {
 		synchronized (relation_mygc_faction) {
@@ -405,6 +419,19 @@
 		}
 	}
 
+	public boolean relationRemoveGamecharacterFaction(GameCharacterId gci,
+			GameFactionId gfid) {
+		// Same pattern as relationRemoveFactiongroupMember: the character keeps its (possibly
+		// empty) list, so getGameFactonsByCharacterid still gives null only if never added.
+		synchronized (relation_mygc_faction) {
+			LinkedList factions_ = (LinkedList) relation_mygc_faction.get(gci);
+			if (factions_ == null) {
+				return false;
+			}
+			return factions_.remove(gfid);
+		}
+	}
+
 	public void saveFactionGroup(GameFactionGroup group) {
 		gameFactionGrps.put(group.getGrpkeyid(), group);
 	}
